The key handler behind kind 1 tells its owner about every release of Back, Menu, centre, Enter and the other listed keys, whether or not it saw the matching press. A release the system marks as cancelled, such as an aborted back gesture, still counts as a real Back press. So does a stray release that arrives after focus moved here mid-press. The callback should fire only for a press and release that both went through this handler and were not cancelled. Such releases should still be consumed as they are today.

Kind 1 looks at the key code and action of each event. For the seven listed codes it returns true on ACTION_DOWN (action 0). On ACTION_UP (action 1) it calls the owner, which it casts to Function1, with `keyCode == 4`, and then returns Boolean.TRUE. Direction keys 19 to 22 are consumed on press only, and everything else returns false. Nothing in the release branch looks at the event beyond its action and code, and nothing ties a release to an earlier press.

That causes two wrong callbacks. First, Android sends an ACTION_UP with the canceled flag when a press is taken back, for example when a back gesture is aborted or the window loses focus while the key is held. The current code treats that release like any other, so the owner hears "Back was released" and acts on a press the user withdrew. Second, a release can arrive here whose press went somewhere else. This happens when focus moves onto the component while the key is held, so the ACTION_DOWN went to the previous holder. The release is then reported as if this component had been activated.

The fix needs two things. It must check the platform's cancel flag, and it must remember which key's first press came through this lambda. `KeyEvent.isCanceled()` covers the first part, and KeyEvent is already imported and used here. For the second, the lambda needs a small piece of state. The only per-instance state today is `kind` and `owner`, and `owner` is the callback itself, so I add a private int field that holds the code of the last first press, with -1 meaning none. I give it a field initializer so both constructors get -1 without being touched. The no-argument constructor builds kind 4, which never reads the field anyway. Because the field is private, nothing outside can come to depend on it.

I record a press only when `getRepeatCount()` is 0. Holding a key makes the system send repeated ACTION_DOWN events with a growing repeat count. If a press began before this component had focus, only those repeats reach us. Counting them as a press would bring back the second bug in a subtler form, because a long hold that started elsewhere would again produce a reported release here. A genuine first press always has repeat count 0, so requiring it costs nothing for normal use.

I put the release decision into a small private helper next to the constructors. It returns true only when the stored code equals the released code, and then only if the event is not cancelled. On a match it clears the stored code to -1, whether or not the release was cancelled, so one press yields at most one report. On a mismatch it leaves the stored code alone. That way a stray release of Back does not wipe out a pending Enter press whose own release is still to come. Keeping this in a helper keeps the switch readable and keeps the clearing rule in one place.

I considered returning false for unmatched or cancelled releases so that other handlers could see them. I decided against it. The inline comment promises that these keys are consumed on release, and whatever sits behind this handler probably relies on not receiving half of a key pair. Returning Boolean.TRUE as before keeps consumption identical. Only the call to the owner becomes conditional.

Here are two concrete cases. A Back release with code 4, action 1 and the canceled flag set, after a first press through this handler, currently invokes the owner with true and returns TRUE. Afterwards the stored code matches, so it is cleared to -1, but `isCanceled()` is true, so the owner is not invoked and TRUE is still returned. An Enter release with code 66 and action 1, arriving when no first press of 66 was recorded, currently invokes the owner with false. Afterwards the stored code is -1 or some other key, the helper returns false, nothing is invoked, and the result is still TRUE.

The normal path must stay the same. An Enter press with repeat count 0 stores 66 and returns true. The matching uncancelled release finds 66, clears it, invokes the owner with false and returns TRUE. That matches today's behaviour exactly. The direction-key branch and the final false return are untouched, and so are the other kinds.

There is one edge case to note. If the user presses one listed key, then presses a second listed key before releasing the first, the stored code moves to the second key. The first key's release is then not reported. A single slot is enough because this handler reports one key at a time. Pressing two of these keys at once is unusual, and dropping the earlier one is safer than firing both. A set of pending codes would handle it, but it would add state out of proportion to the problem.

Comments have to follow the code. The file header says kind 1 "reports releases of some keys", which is now too broad, so it will say that only releases whose press it saw and that were not cancelled are reported. The inline comment about consumption gains a sentence on remembering first presses. The comment above the owner call will explain when the call happens and why other releases are still consumed.

A test should pin down four things. A press followed by its release invokes the owner once, with true for code 4 and false for code 66. A cancelled release after a press invokes nothing and still returns TRUE. A release with no prior press, or with only repeat-count-above-zero presses before it, invokes nothing and returns TRUE. A second release of the same key after a reported one invokes nothing, because the slot was cleared.

Callers that build the lambda with `kind` and `owner` see no change in signature or in return values. The only visible difference is that the owner's callback is skipped for cancelled releases and for releases without a matching first press.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose behaviour depends on kind. Kind 0 records the time of a key press, kind 1
- * decides which key events to consume and reports releases of some keys, and kinds 2 and 3 cancel
+ * decides which key events to consume and reports releases of some keys whose first press it saw
+ * and that the system did not cancel, and kinds 2 and 3 cancel
  * or resume the owner when given a Throwable. Kind 4 stores a boolean flag, kind 5 dispatches an
  * action on activation, selection or submit keys, and any other kind adds one to an integer state.
  * Kinds 2 to 4 return Unit, kind 1 may return true, and the rest return false.
@@ -19,6 +20,11 @@
      * checks for.
      */
     public Object owner;
+    /**
+     * Key code of the last first press (repeat count 0) that case 1 consumed, or -1 when there is
+     * none. Case 1 reports a release only when it matches this code.
+     */
+    private int pressedKeyCode = -1;
 
     public KeyEventLambda(final int i, final Object owner) {
         this.kind = i;
@@ -52,14 +58,22 @@
                 final int action = keyEvent.getAction();
                 // Back (4), Menu (82), D-pad centre (23), Enter (66) and codes 165, 183 and 259
                 // are consumed on press and on release; any other action falls through to the
-                // checks below.
+                // checks below. A first press (repeat count 0) is remembered so that its release
+                // can be matched; repeats alone do not count as a press.
                 if (keyCode == 4 || keyCode == 82 || keyCode == 165 || keyCode == 259 || keyCode == 183 || keyCode == 23 || keyCode == 66) {
                     if (action == 0) {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            this.pressedKeyCode = keyCode;
+                        }
                         b = true;
                         return b;
                     } else if (action == 1) {
-                        // Reports whether the released key was BACK.
-                        ((Function1)this.owner).invoke(keyCode == 4);
+                        // Reports whether the released key was BACK, but only for a release whose
+                        // press went through this lambda and that the system did not cancel.
+                        // Other releases are still consumed so that nothing else acts on them.
+                        if (this.takeRelease(keyEvent, keyCode)) {
+                            ((Function1)this.owner).invoke(keyCode == 4);
+                        }
                         return Boolean.TRUE;
                     }
                 }
@@ -108,6 +122,20 @@
     }
 
     /**
+     * Decides whether a release of keyCode in case 1 is passed on to the owner. It is only when
+     * the matching first press was recorded and the release is not cancelled. A matching release
+     * clears the recorded press, so one press is reported at most once; a release of any other
+     * key leaves it in place.
+     */
+    private boolean takeRelease(final KeyEvent keyEvent, final int keyCode) {
+        if (this.pressedKeyCode != keyCode) {
+            return false;
+        }
+        this.pressedKeyCode = -1;
+        return !keyEvent.isCanceled();
+    }
+
+    /**
      * Leaves owner null, which case 4 tolerates.
      */
     public KeyEventLambda() {
